The dual recorder hands audio to listeners in fixed 40 ms periods. The length is written directly into the period computation, so a subclass cannot pick a shorter period for lower latency or a longer one for fewer callbacks. The header and field comments also describe the period as always 40 ms.

Subclasses should be able to choose the period length in milliseconds before configuring. Both the notification interval and the per-period buffers should follow that choice. Non-positive lengths should be rejected immediately. Recorders that never ask for a different length must keep today's 40 ms behaviour exactly.

Today `configure` computes `periodFrames = sampleRate * 40 / 1000`, and that one value decides everything period-related. `initRecordListener` passes it to `setPositionNotificationPeriod`, so it sets how often `onPeriodicNotification` fires. `prepare` sizes `recordBuffer` and `voipBuffer` from it, so it also sets how many bytes each `onAudioPair`, `onVoiceVolume` and `onAudioData` call covers. The 40 is a literal with no way around it. A subclass that wants 20 ms chunks for a streaming recogniser, or 100 ms chunks to cut callback traffic, would have to reimplement `configure`. The existing `sliceDuration` field looks like a hook for this, but nothing in the base class reads it. It is public and may mean something else to subclasses, so I leave it alone rather than give it a new meaning.

My plan is a protected `periodDurationMs` field, initialised from a `DEFAULT_PERIOD_DURATION_MS` constant of 40. A protected `setPeriodDuration(int)` will reject non-positive values with an `IllegalArgumentException`, and `configure` will use the field in place of the literal. Making the setter protected matches `configure`, `setRecorder` and `setVoipRecorder`. Choosing the period is a subclass decision taken during setup, not something an outside caller should change mid-session.

I considered adding a duration parameter to `configure` instead. Its three-argument signature is what subclasses already call, though, and adding an overload would still leave the 40 buried in one of them. A separate setter keeps every existing call unchanged. It also keeps the default in one named place.

Ordering matters. The setter only stores the value, and it has effect only when `configure` runs next. `initRecordListener` and `prepare` read `periodFrames`, not the duration, so calling the setter after `configure` silently does nothing. I will say this in the setter's doc rather than re-run the computation from the setter. Re-running it would need the sample rate, channel and format arguments, which the base class does not keep. The existing comment on `periodFrames` already says `configure` must come before `initRecordListener` and `prepare`, and I will extend it to name the duration.

For edge cases, zero or a negative value would make `periodFrames` zero or negative. That would give empty or invalid buffers and a useless notification period, so the setter refuses such values at once instead of letting `prepare` fail later. A very short positive duration at a low sample rate can still round `periodFrames` down to zero, for example 1 ms at a sample rate below 1000 Hz. That is the same exposure `configure` already has with an odd sample rate, and I do not add a new exception there. Nothing in the session-state machine changes. `state` transitions, the read-and-drop behaviour while paused, and the forwarding order all stay as they are.

Here are two examples at 16000 Hz mono 16-bit. With no setter call, the period is 40 ms, `periodFrames` is 16000 × 40 / 1000 = 640, `configure` returns 640 × 2 × 16 × 1 / 8 = 2560, and `prepare` allocates 640 × 16 / 8 × 1 = 1280 bytes per buffer. That is identical to today. After `setPeriodDuration(20)`, `periodFrames` is 320, `configure` returns 1280, each buffer is 640 bytes, and notifications arrive twice as often. `setPeriodDuration(0)` throws with the message "period duration must be positive: 0".

Several comments become false once the period can vary, and I will mend them. The class header says each pair is 40 ms. The `periodFrames` doc says "Frames per 40 ms". The `configure` javadoc says it returns the 40 ms buffer size. The Chinese "40ms" note sits over the computation. The worked examples in `configure` and `prepare` quote 640 frames as if universal, so I will tie them to the default and add a 20 ms figure. The observation that `configure` returns twice the buffer `prepare` allocates still holds for any duration, so that stays.

A test should pin down three things with a stub subclass. First, `configure(16000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)` still returns 2560 and sets `periodFrames` to 640 when the setter is never called. Second, after `setPeriodDuration(20)` the same call returns 1280 and `periodFrames` is 320. Third, `setPeriodDuration(0)` and `setPeriodDuration(-5)` throw `IllegalArgumentException` and leave the stored duration unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for recorders that capture two AudioRecord streams at once, a main one and a voip one, and
- * hand each 40 ms pair to an AecAudioListener and to the subclass's onAudioData. A subclass sets
+ * hand each period's pair (40 ms unless a subclass picks another length with setPeriodDuration
+ * before configure) to an AecAudioListener and to the subclass's onAudioData. A subclass sets
  * both recorders, calls configure to size a period and initRecordListener to get a notification
  * every period on the ThreadUtils handler. With state at INITIALIZING it then calls prepare to
  * allocate buffers, and startRecording moves READY to RECORDING. Each notification reads one
@@ -26,15 +27,21 @@
      */
     protected RecorderState state;
     /**
-     * Frames per 40 ms, set by configure and used for both the notification period and the buffer
-     * sizes, so configure must run before initRecordListener and prepare.
+     * Frames per period (periodDurationMs, 40 ms by default), set by configure and used for both
+     * the notification period and the buffer sizes, so setPeriodDuration must run before configure
+     * and configure before initRecordListener and prepare.
      */
     protected int periodFrames;
+    /**
+     * Length of one period in milliseconds, read by configure.
+     */
+    protected int periodDurationMs = DEFAULT_PERIOD_DURATION_MS;
     protected short sampleBits;
     protected short channelCount;
     protected int minBufferSize;
 
     private final static String TAG = "BaseThirdAudioRecorder";
+    private final static int DEFAULT_PERIOD_DURATION_MS = 40;
     /**
      * Per-period buffers allocated by prepare and refilled on every notification; listeners get
      * the same arrays each time and must copy data they keep past the callback.
@@ -112,12 +119,26 @@
     }
 
     /**
+     * Sets the length of one period, which drives both the notification interval and the size of
+     * the buffers handed to listeners. Takes effect on the next configure call, so a subclass
+     * should call it before configure; the default is 40 ms.
+     *
+     * @param durationMs period length in milliseconds, must be positive
+     */
+    protected void setPeriodDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("period duration must be positive: " + durationMs);
+        }
+        periodDurationMs = durationMs;
+    }
+
+    /**
      * Computes the recording properties.
      *
      * @param sampleRate    sample rate
      * @param channelConfig AudioFormat.CHANNEL_IN_STEREO or AudioFormat.CHANNEL_IN_MONO
      * @param audioFormat   AudioFormat.ENCODING_PCM_16BIT
-     * @return buffer size of 40 ms
+     * @return buffer size of one period (periodDurationMs, 40 ms by default)
      */
     protected int configure(int sampleRate, int channelConfig, int audioFormat) {
         // Any encoding other than 16-bit PCM counts as 8-bit, and any channel setting other than
@@ -132,10 +153,11 @@
         } else {
             channelCount = 2;
         }
-        // 40ms的字节
-        periodFrames = sampleRate * 40 / 1000;
-        // At 16000 Hz mono 16-bit, periodFrames is 640 and this returns 2560. That is twice the
-        // 1280-byte buffer prepare allocates per period.
+        // Frames in one period of periodDurationMs.
+        periodFrames = sampleRate * periodDurationMs / 1000;
+        // With the default 40 ms at 16000 Hz mono 16-bit, periodFrames is 640 and this returns
+        // 2560; a 20 ms period gives 320 and 1280. Either way that is twice the buffer prepare
+        // allocates per period.
         return periodFrames * 2 * sampleBits * channelCount / 8;
     }
 
@@ -181,8 +203,8 @@
                 state = RecorderState.ERROR;
                 return;
             }
-            // One period per buffer: at 16000 Hz stereo 16-bit that is 640 × 16 / 8 × 2 = 2560
-            // bytes.
+            // One period per buffer: with the default 40 ms at 16000 Hz stereo 16-bit that is
+            // 640 × 16 / 8 × 2 = 2560 bytes.
             recordBuffer = new byte[periodFrames * sampleBits / 8 * channelCount];
             voipBuffer = new byte[periodFrames * sampleBits / 8 * channelCount];
             state = RecorderState.READY;
